The menu tap handler in the line-right menu screen has become hard to extend. Its rules are written out in several copies: the ten category layout names are spelled out inline, the "sign in first" redirect is pasted twice, and the http prefix logic appears twice. The link type is looked up again for every comparison, and the module part of the layout code is recomputed in three spots. Adding a category layout, a member-only module or a link type means editing deep inside this one method. I want each rule stated once, with tap behaviour left exactly as it is today.

The click listener installed in setupToolbar does all of the menu routing inline. A feature 29 item reads type and value from its JSON parameter and compares `tabParam.optString("type")` against six strings. Each comparison looks the type up again, and the value is also passed to the Firebase log. Every other item splits `tabItem.layoutCode` on commas. It then runs a ten-term chain of `tabItem.layoutCode.toLowerCase().contains(...)` calls to decide whether this is a category layout. For those it parses the category list and may set `flag`. After that it special-cases website and getpoint01 by the module part, `param[flag ? 1 : 0]`, and finally starts the resolved module Activity.

The method is long, but that is not really the trouble. The trouble is that the same rules appear in more than one copy. The member redirect is six lines: check `ModuleResolver.currentMember`, build an Intent for `findModuleClass("Member01Activity")`, put layout_name Member, start it and return. It appears once under letzqbranch and once under getpoint01. The URL normalisation is "prefix http:// unless it starts with http, then ACTION_VIEW". It appears once for the feature 29 browser type and once for website layouts with outside set to 1. The category names live only inside the boolean chain. Adding an eleventh category means another line in that chain, and nothing ties the names to the comment that explains the category rule.

One more piece is redundant. Inside the category branch, and again in the final else, `param` is reassigned to `tabItem.layoutCode.split(",")`. That is exactly the value it was given a few lines earlier. The reassignment in the category branch makes it look as if the split changes when the single-category condition holds, but it does not. The only real effect of that branch is `flag = true`.

I want each of these rules to exist once, with a name. I also want to leave the tap listener as the place that decides the order in which they apply. I am deliberately not moving the whole handler out into one method. That would mostly relocate the depth without removing any copy. The feature 29 chain in particular already reads well once the type is a local. So the plan is a set of small, named helpers plus local variables, and the order of checks stays exactly as it is.

The category names become a static string array next to the other fields. `isCategoryLayout` lower-cases the layout code once and returns true if it contains any of them. That keeps the contains semantics, which are substring and case-insensitive. So a code such as "ProductCategory,Product01,7" matches just as it does now. The chain in the listener collapses to a single `if(isCategoryLayout(tabItem.layoutCode))`. I am keeping the existing comment above that if, which explains the flag rule. It still describes what happens, now with the parsing one call away.

The single-category test moves into `isSingleCategory(String tabParameter)`, and the branch becomes `flag = isSingleCategory(tabItem.tabParameter)`. Since `flag` is false before that point, assigning the result gives the same value as the old "set to true only when" form. The helper keeps every detail of the old check. A null or empty parameter gives false without parsing. A JSONException, including the missing category key the comment mentions, is printed and gives false. Otherwise the result is `(categoryLit.length == 1 && !categoryLit[0].equals("0")) || categoryLit.length == 0`. Dropping the redundant `param` reassignment here, and removing the final else that does the same thing, leaves `param` identical in every case.

Take layoutCode "ProductCategory,Product01,7" with parameter {"category":"5"}. Today `param` is ["ProductCategory","Product01","7"], `flag` becomes true, layout_code is "7" and the class comes from "Product01Activity". With the new lines `isCategoryLayout` is true and `isSingleCategory` returns true, so the result is the same. With {"category":"1,2"} both versions leave `flag` false. They then route to "ProductCategoryActivity" with layout_code "Product01,7".

The member redirect becomes `requireMember()`. It returns true when `ModuleResolver.currentMember` is set. Otherwise it starts the Member01 module with layout_name Member and returns false. Both call sites turn into `if(!requireMember()) { return; }`, which keeps the early return that ends the tap. The helper uses `this` where the old code used `LineRightMenuLayoutActivity.this`. Inside an activity method these are the same Context, so the class name passed to `setClassName` resolves identically. `ModuleResolver.init` still runs in onCreate before setupToolbar installs the listener, so nothing about when `currentMember` is read changes.

URL opening becomes `openExternalUrl(String url)`. It keeps the `startsWith("http")` test and the "http://" prefix, then starts ACTION_VIEW with `Uri.parse`. The browser link passes `linkValue` to it. The outside website passes `jsonObject.optString("url")` and then returns as before. A missing url key still yields an empty string, which still becomes "http://". A value that already starts with http passes through unchanged in both versions. I am not adding a catch around this start. The dial and call paths catch, but the browser and outside-website paths never did. Changing that would alter what a user sees, and the task is explicitly about keeping behaviour.

In the feature 29 block, `String type = tabParam.optString("type")` is read once. It is used both in `logFirebaseEvent` and in the six comparisons. optString has no side effects, so reading it once gives the same string every time. An unknown type still falls through after the log call. Invalid JSON still goes to the catch before anything is logged, and the `return` after the try still keeps feature 29 items away from the layout-code routing.

For the routing tail, `String moduleName = param[flag ? 1 : 0]` is computed right where the website check first indexed `param`. The index is therefore evaluated at the same moment as before. If a category layout code ever had a single part while `flag` was set, the array index failure would happen in the same place, neither earlier nor later. The website test, the getpoint01 test and the `findModuleClass(moduleName + "Activity")` call all read the local.

Several edge cases need a check. A layout code that contains both a category name and "letzqbranch" still takes the category branch first, because the if/else-if order is unchanged. A category layout whose parameter is null or empty skips parsing and keeps `flag` false, as before. An empty category string splits to one empty entry, which is not "0", so it counts as single in both versions. The string "," splits to zero entries and also gives true in both.

Tests should pin `isSingleCategory` down on "5" (true), "0" (false), "1,2" (false), the empty string (true), "," (true), a parameter without a category key (false) and a null parameter (false). `isCategoryLayout` should accept mixed-case codes such as "VideoCategory,Video01". It should reject "Product01,7" and "LetzqBranch01". For the listener as a whole, one tap per path should still resolve to the same target as now. That means a single-category product layout, a multi-category one, getpoint01 with and without a current member, an outside website, and a feature 29 browser value lacking the http prefix.

None of this touches the adapter, the receivers or the Intent extras. Callers only start this activity by class, so they notice nothing. Comments inside the listener that describe the flag rule, the member redirect and the feature 29 return stay true. Each helper gets a short doc comment saying what it returns, so the rules that used to be readable only from the inline code stay documented where they now live.

@@ -74,6 +74,17 @@
 	private String phoneNumber;
 
 	/**
+	 * Layout names that mark a category layout. isCategoryLayout looks for any of them in the
+	 * lower-cased layout code; such codes go through the single-category check in the click
+	 * handler.
+	 */
+	private static final String[] CATEGORY_LAYOUTS = {
+			"productcategory", "informationcategory", "ebookcategory", "eventcategory",
+			"radiocategory", "newscategory", "locationcategory", "contactuscategory",
+			"videocategory", "pointcategory"
+	};
+
+	/**
 	 * Registered for the chat_broadcast_receiver action in onResume and removed in onPause; it
 	 * only redraws the list, so getView recomputes every badge.
 	 */
@@ -237,6 +248,18 @@
 		}
 	}
 
+	/**
+	 * Opens the address in an external viewer, putting http:// in front when it does not already
+	 * start with http. Used for browser links and for website layouts marked as outside.
+	 */
+	private void openExternalUrl(String url) {
+		if(!url.startsWith("http")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
@@ -261,6 +284,54 @@
 		}
 
 		setAnalyticsScreen("Homepage");
+	}
+
+	/**
+	 * Returns true when the lower-cased layout code contains any of the category layout names.
+	 */
+	private boolean isCategoryLayout(String layoutCode) {
+		String lowerCode = layoutCode.toLowerCase();
+		for (int i = 0; i < CATEGORY_LAYOUTS.length; i++) {
+			if(lowerCode.contains(CATEGORY_LAYOUTS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the parameter's comma-separated category list holds exactly one entry
+	 * other than 0, or is empty. A null or empty parameter, one that is not valid JSON, or one
+	 * without a category key gives false.
+	 */
+	private boolean isSingleCategory(String tabParameter) {
+		if(tabParameter == null || tabParameter.equals("")) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(tabParameter);
+			String category = jsonObject.getString("category");
+			String[] categoryLit = category.split(",");
+			return (categoryLit.length == 1 && !categoryLit[0].equals("0")) ||
+					categoryLit.length == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when there is a current member. Otherwise it opens the Member01Activity module
+	 * with layout_name Member and returns false, so the caller ends the tap.
+	 */
+	private boolean requireMember() {
+		if(ModuleResolver.currentMember != null) {
+			return true;
+		}
+		Intent i = new Intent().setClassName(this, ModuleResolver.findModuleClass("Member01Activity"));
+		i.putExtra("layout_name", "Member");
+		startActivity(i);
+		return false;
 	}
 
 	@Override
@@ -311,15 +382,16 @@
 				if(tabItem.tabFeature == 29) {
 					try {
 						JSONObject tabParam = new JSONObject(tabItem.tabParameter);
+						String type = tabParam.optString("type");
 						String linkValue = tabParam.optString("value");
-						logFirebaseEvent("ui_action", tabParam.optString("type"), linkValue);
+						logFirebaseEvent("ui_action", type, linkValue);
 						//Link
-						if(tabParam.optString("type").equals("calling")) {
+						if(type.equals("calling")) {
 							// The number is kept in the field because the call may happen later,
 							// from onRequestPermissionsResult.
 							phoneNumber = "tel:" + linkValue;
 							requestCallPermission();
-						} else if(tabParam.optString("type").equals("dial")) {
+						} else if(type.equals("dial")) {
 							try {
 								String uri = "tel:" + linkValue;
 								Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
@@ -328,25 +400,20 @@
 								// to handle android.content.ActivityNotFoundException
 								Toast.makeText(view.getContext(), "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
 							}
-						} else if(tabParam.optString("type").equals("email")) {
+						} else if(type.equals("email")) {
 							// Uri.fromParts puts the address in the mailto scheme-specific part,
 							// and the chooser lets the user pick a mail app.
 							Intent intent2 = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 									"mailto",linkValue, null));
 							startActivity(Intent.createChooser(intent2, "Send email..."));
-						} else if(tabParam.optString("type").equals("website")) {
+						} else if(type.equals("website")) {
 							Intent i = new Intent(LineRightMenuLayoutActivity.this, WebsiteActivity.class);
 							i.putExtra("website_url", linkValue);
 							i.putExtra("layout_name", tabItem.tabName);
 							startActivity(i);
-						} else if(tabParam.optString("type").equals("browser")) {
-							String url = linkValue;
-							if(!url.startsWith("http")) {
-								url = "http://" + url;
-							}
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-						} else if(tabParam.optString("type").equals("line")) {
+						} else if(type.equals("browser")) {
+							openExternalUrl(linkValue);
+						} else if(type.equals("line")) {
 							// The value is substituted into a fixed profile URL template and
 							// opened in an external viewer.
 							String url = "http://line.me/ti/p/%s";
@@ -368,37 +435,12 @@
 				// gives class Product01Activity and layout_code 7. With category 0 or 1,2, flag
 				// stays false, giving class ProductCategoryActivity and layout_code Product01,7. A
 				// parameter without a category key throws, and flag stays false.
-				if(tabItem.layoutCode.toLowerCase().contains("productcategory") ||
-						tabItem.layoutCode.toLowerCase().contains("informationcategory") ||
-						tabItem.layoutCode.toLowerCase().contains("ebookcategory") ||
-						tabItem.layoutCode.toLowerCase().contains("eventcategory") ||
-						tabItem.layoutCode.toLowerCase().contains("radiocategory") ||
-						tabItem.layoutCode.toLowerCase().contains("newscategory") ||
-						tabItem.layoutCode.toLowerCase().contains("locationcategory") ||
-						tabItem.layoutCode.toLowerCase().contains("contactuscategory") ||
-						tabItem.layoutCode.toLowerCase().contains("videocategory") ||
-						tabItem.layoutCode.toLowerCase().contains("pointcategory")) {
-					if(!(tabItem.tabParameter == null || tabItem.tabParameter.equals(""))) {
-						try {
-							JSONObject jsonObject = new JSONObject(tabItem.tabParameter);
-							String category = jsonObject.getString("category");
-							String[] categoryLit = category.split(",");
-							if((categoryLit.length == 1 && !categoryLit[0].equals("0")) ||
-									categoryLit.length == 0) {
-								param = tabItem.layoutCode.split(",");
-								flag = true;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				if(isCategoryLayout(tabItem.layoutCode)) {
+					flag = isSingleCategory(tabItem.tabParameter);
 				} else if(tabItem.layoutCode.toLowerCase().contains("letzqbranch")) {
 					// letzqbranch layouts need a current member; without one, the member module
 					// opens instead and the tap ends here.
-					if(ModuleResolver.currentMember == null) {
-						Intent i = new Intent().setClassName(LineRightMenuLayoutActivity.this, ModuleResolver.findModuleClass("Member01Activity"));
-						i.putExtra("layout_name", "Member");
-						startActivity(i);
+					if(!requireMember()) {
 						return;
 					}
 					if(!(tabItem.tabParameter == null || tabItem.tabParameter.equals(""))) {
@@ -410,8 +452,6 @@
 							e.printStackTrace();
 						}
 					}
-				} else {
-					param = tabItem.layoutCode.split(",");
 				}
 
 				String layoutParam = "";
@@ -424,7 +464,9 @@
 					layoutParam += param[i];
 				}
 
-				if (param[flag ? 1 : 0].toLowerCase().equals("website")) {
+				// The class-name part is the second part when flag is set and the first otherwise.
+				String moduleName = param[flag ? 1 : 0];
+				if (moduleName.toLowerCase().equals("website")) {
 					boolean isOutside = false;
 					JSONObject jsonObject = null;
 					try {
@@ -434,28 +476,20 @@
 						e.printStackTrace();
 					}
 					if(isOutside) {
-						String url = jsonObject.optString("url");
-						if(!url.startsWith("http")) {
-							url = "http://" + url;
-						}
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
+						openExternalUrl(jsonObject.optString("url"));
 						return;
 					}
-				} else if(param[flag ? 1 : 0].toLowerCase().equals("getpoint01")) {
+				} else if(moduleName.toLowerCase().equals("getpoint01")) {
 					// getpoint01 layouts also need a current member and send the user to the
 					// member module when there is none.
-					if(ModuleResolver.currentMember == null) {
-						Intent i = new Intent().setClassName(LineRightMenuLayoutActivity.this, ModuleResolver.findModuleClass("Member01Activity"));
-						i.putExtra("layout_name", "Member");
-						startActivity(i);
+					if(!requireMember()) {
 						return;
 					}
 				}
 				// The class name comes from ModuleResolver.findModuleClass, given the class-name
 				// part plus Activity. The whole parameter JSON is passed as layout_param, next to
 				// the shortened layout_code.
-				Intent i = new Intent().setClassName(LineRightMenuLayoutActivity.this, ModuleResolver.findModuleClass(param[flag ? 1 : 0] + "Activity"));
+				Intent i = new Intent().setClassName(LineRightMenuLayoutActivity.this, ModuleResolver.findModuleClass(moduleName + "Activity"));
 				i.putExtra("layout_code", layoutParam);
 				i.putExtra("layout_name", tabItem.tabName);
 				i.putExtra("layout_param", tabItem.tabParameter);
